Pages shown in the embedded web view often carry in-page links such as a table of contents pointing at "#section" or a "back to top" link. Today every click is treated as an address and handed on, so such a link either falls through to the external browser with a meaningless address or is mistaken for something else. Clicking an in-page link should instead scroll the shown page to the named place. A bare "#" or "#top" should go to the top. A name that matches nothing should leave the page alone. All other links should keep working as now.

When a page finishes loading, the view attaches one click listener to every anchor. That listener cancels the browser's default handling and climbs from the clicked node to the nearest element that has an href. It then posts that href to clickOnLink on the Swing event thread. clickOnLink knows three kinds of target. The first is an internal link, recognised by EyeType.getInternalLinkType. The second is an address containing "backtest", which goes to S.docker.showUrl. Everything else goes to BrowserUtil.launch. Because the default is always cancelled on the anchors that get the listener, the page itself never follows any of their links.

That blanket cancellation is where in-page links break. An href of "#risk" is not an internal link in the app's sense, and probably does not match getInternalLinkType. It has no "backtest" in it, so it reaches BrowserUtil.launch("#risk"), which hands a fragment with no document to the system browser. A bare "#" goes the same way. Worse, a fragment like "#backtest-notes" would be sent to showUrl. The WebView would have scrolled to the named place on its own if the default had not been prevented. The listener prevents it unconditionally, so nothing in the current code ever moves the page.

The fix belongs in the listener, not in clickOnLink. clickOnLink runs on the Swing thread, while scrolling a WebView page is FX work and must run on the FX thread. Sending the href over to Swing only to post it back to FX would be a pointless round trip. The listener already runs on the FX thread, because WebKit DOM events are dispatched there. So when the href starts with "#", I handle it right there and return before anything is posted to Swing. Every other href continues exactly as before, so internal links, backtest views and external links keep their current routing.

I considered letting fragment links keep their default action by not calling preventDefault for them. The trouble is that the content comes from engine.loadContent, so the page has no real URL. A fragment navigation against that document is not something I want to depend on. Default navigation would also give no control over "#top" or over names that resolve to nothing. Doing the lookup myself keeps the behaviour predictable.

For the lookup, I first try document.getElementById with the fragment. If that finds nothing, I fall back to the first anchor whose name attribute matches, because older markup marks places with a named anchor rather than an id. Both calls are on the org.w3c.dom types the file already uses, and getElementsByTagName("a") is the same call the listener setup makes. The lookup goes into its own small static method that takes only the document and the fragment. That keeps the scroll method short and gives a test something pure to call.

Scrolling needs the browser, not the DOM. JavaFX's WebKit elements are also JavaScript objects, so I cast the found element to netscape.javascript.JSObject and call scrollIntoView(true) on it. That needs one new import. For the top of the page I get the window through engine.executeScript("window") and call scrollTo(0, 0). I call JSObject methods on objects I already hold rather than building a script string that includes the fragment text. That way no quoting of page-supplied text into script is involved.

Following the usual browser convention, an empty fragment, meaning a bare "#", goes to the top. "top" in any letter case also goes to the top, but only when no element is actually named top, so a real id of "top" still wins. When a name matches nothing, the page stays where it is and a config-level log line records the miss, in the same Log.config(message, "control.flow") style the file uses elsewhere. It does not throw a UserException the way a missing internal link does. A dangling anchor inside a help page is a markup slip, not something the user needs a dialog for.

Here are two concrete cases. Take a page with an h2 carrying id="risk" and a link whose href is "#risk". Today a click calls clickOnLink("#risk"), which finds no internal type and no "backtest", and launches the external browser with "#risk". With the new branch, the listener sees the leading "#", findFragmentTarget returns the h2, and the WebView scrolls it into view without touching Swing. The second case is a link with href "#". Today that is BrowserUtil.launch("#"). Afterwards the fragment is empty, so the window scrolls to 0, 0.

There are a few edge cases. The scroll method checks engine.getDocument() for null, because it can be reached only after a load has succeeded, but a new load could be starting at that moment. Fragments are matched as written and are not percent-decoded, which fits hand-written ids without spaces. Only anchors present at load time get the listener, and that stays as it is. An in-page link added later by script would still follow the default path. The existing climb up to the nearest href is reused, so a click on a span inside a fragment link still finds the anchor's "#..." href.

Nothing else in the class needs to change for this. display still creates the engine and hooks the load state, doAction still loads content, and clickOnLink keeps its three cases untouched. The header comment does need updating, because it now says every clicked address is handed to clickOnLink on the Swing thread. That is no longer true for in-page links. I add a sentence describing the new branch.

Subclasses such as TooltipBox and TipRotatorPanel, and the popups built with showInBalloon, all use the same display, so they gain the behaviour without any change on their side. Callers only call setHtml and showInBalloon, and neither of those changes. Any HTML they pass today that has no "#" links behaves exactly the same.

A test should load a small page into the view and dispatch a click on a "#name" anchor. It should then check that clickOnLink is not reached and that the page's scroll offset changed. The lookup itself can be pinned down more cheaply. findFragmentTarget should prefer an id over a named anchor that has the same value, find a named anchor when no id matches, and return null for an unknown name. Separate cases should cover a bare "#" and "#top" with no element named top, and both should leave the page scrolled to the top.

@@ -3,9 +3,11 @@
  * the application. setHtml normalises the markup and passes it to the inherited action; doAction,
  * asserted to run on the FX thread, loads it into the engine that display created. Each time a
  * page finishes loading, a listener is attached to every anchor. A click cancels the browser's
- * default, climbs to the nearest element with an href, and hands that address to clickOnLink on
- * the Swing event thread. Internal links open in the app's navigation, addresses containing
- * "backtest" open in an in-app view, and all others open in the external browser.
+ * default and climbs to the nearest element with an href. In-page links ("#name") are scrolled to
+ * within the shown page on the FX thread; a bare "#", or "#top" when nothing is named top, goes to
+ * the top. Any other address is handed to clickOnLink on the Swing event thread. Internal links
+ * open in the app's navigation, addresses containing "backtest" open in an in-app view, and all
+ * others open in the external browser.
  */
 package eye.swing.common.graph;
 
@@ -32,6 +34,7 @@
 import javafx.concurrent.Worker;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
+import netscape.javascript.JSObject;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -118,6 +121,13 @@
 
 							final String href = target.getAttribute("href");
 
+							// In-page links name a place in the document already shown, so they
+							// are scrolled to here, on the FX thread, and never leave the view.
+							if (href.startsWith("#")) {
+								scrollToFragment(href.substring(1));
+								return;
+							}
+
 							// Navigation is Swing work, so it is posted to the Swing event thread
 							// rather than run on the FX thread.
 							SwingRenderingService.runOnEventThread(() -> clickOnLink(href), false);
@@ -145,6 +155,30 @@
 		assert(html != null);
 		assert( engine != null);
 		engine.loadContent(html);
+	}
+
+	/**
+	 * Brings the named place of the loaded page into view. An empty name, or "top" when no
+	 * element carries that name, goes to the top of the page as it does in a browser; a name that
+	 * matches nothing leaves the page where it is. This happens ON the FX thread.
+	 */
+	private void scrollToFragment(String fragment) {
+		assert(Platform.isFxApplicationThread());
+		Document document = engine.getDocument();
+		if (document == null) {
+			return;
+		}
+		Element place = fragment.isEmpty() ? null : findFragmentTarget(document, fragment);
+		if (place != null) {
+			((JSObject) place).call("scrollIntoView", true);
+			return;
+		}
+		if (fragment.isEmpty() || fragment.equalsIgnoreCase("top")) {
+			JSObject window = (JSObject) engine.executeScript("window");
+			window.call("scrollTo", 0, 0);
+			return;
+		}
+		Log.config("No place named " + fragment + " in page","control.flow");
 	}
 
 	private void clickOnLink(String address) {
@@ -179,4 +213,23 @@
 
 	}
 
+	/**
+	 * Finds the element a fragment names: the element with that id, or failing that the first
+	 * anchor whose name attribute matches, as older markup marks places.
+	 */
+	private static Element findFragmentTarget(Document document, String fragment) {
+		Element byId = document.getElementById(fragment);
+		if (byId != null) {
+			return byId;
+		}
+		NodeList anchors = document.getElementsByTagName("a");
+		for (int i = 0; i < anchors.getLength(); i++) {
+			Element anchor = (Element) anchors.item(i);
+			if (fragment.equals(anchor.getAttribute("name"))) {
+				return anchor;
+			}
+		}
+		return null;
+	}
+
 }
